The test for a refused decomposition change only covers switching it on. Also cover switching it off on an XML schema where it is enabled: after the refusal, the checkbox, the state text and the model must still say enabled. Otherwise a section that always falls back to "off" goes unnoticed.

The test today describes decomposition being switched on at a server that refuses it, and every check afterwards expects the same end state: checkbox clear, text "NOT_ENABLED", model at NOT_ENABLED_LITERAL. That end state is also what a crude rollback would produce. A section that answers any refusal by clearing the checkbox and writing "NOT_ENABLED" satisfies all three checks without ever consulting the state it is supposed to restore.

The opposite direction separates the two. With the model at ENABLED_LITERAL and the user clearing the box, a correct rollback leaves the box ticked and the text at "ENABLED", while the crude one leaves it clear with "NOT_ENABLED". Under the present lines both pass; with the second direction in place the crude one fails at the first check after the focus is lost. The H2 database should refuse this statement just as it does the first, since the class comment says it knows no ALTER XSROBJECT at all.

I continue in the same test instead of writing a second one. The section, the shell and the connection are already there, and the finally block releases them whichever check fails. A separate method would repeat that setup or need it pulled out into a helper, which is a lot of movement for one more direction. The price is that a failure in the first direction hides the second, which I accept because both concern the same rollback.

The model is set to enabled directly, so the section has to be loaded again with update and the state field filled from the model before the box is touched. I check that the box is ticked at that point: if loading left it clear, clearing it again would be no change and the rest would test little. After Selection and FocusOut, the checks mirror the existing ones with the enabled values. The class comment speaks only of switching on, so it has to mention both directions. That update picks up the new value when given the same schema object again is probably so, and the check on the starting state pins it down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -36,7 +37,7 @@
 import com.ibm.db.models.db2.DB2XMLSchemaDecomposition;
 
 /**
- * Decomposition of an XML schema switched on in its properties (under Xvfb) on a server that refuses
+ * Decomposition of an XML schema switched on or off in its properties (under Xvfb) on a server that refuses
  * it (an in-memory H2 database, which knows no ALTER XSROBJECT): the checkbox and the state shown go
  * back to the state that the server and the model keep.
  */
@@ -86,6 +87,19 @@
 			assertFalse(decomposition.m_propertyCheckbox.getSelection());
 			assertEquals("NOT_ENABLED", state.getText()); //$NON-NLS-1$
 			assertEquals(DB2XMLSchemaDecomposition.NOT_ENABLED_LITERAL, xsd.getDecomposition());
+
+			// The other direction: decomposition is enabled, and switching it off is refused. The
+			// section must go back to the kept state, not simply to a cleared checkbox.
+			xsd.setDecomposition(DB2XMLSchemaDecomposition.ENABLED_LITERAL);
+			decomposition.update(xsd, true);
+			state.setText(xsd.getDecomposition().toString());
+			assertTrue(decomposition.m_propertyCheckbox.getSelection());
+			decomposition.m_propertyCheckbox.setSelection(false);
+			decomposition.m_propertyCheckbox.notifyListeners(SWT.Selection, new Event());
+			decomposition.m_propertyCheckbox.notifyListeners(SWT.FocusOut, new Event());
+			assertTrue(decomposition.m_propertyCheckbox.getSelection());
+			assertEquals("ENABLED", state.getText()); //$NON-NLS-1$
+			assertEquals(DB2XMLSchemaDecomposition.ENABLED_LITERAL, xsd.getDecomposition());
 		} finally {
 			shell.dispose();
 			con.close();
